A skin applied to a SkinImageView through applySkin lasts only until the next SkinEntity is posted, which replaces the image. A view meant to show one particular skin, such as a theme preview, therefore can't keep it. Let callers opt a view's image out of posted skins while its background keeps following them. Views that don't opt out must behave as they do today.

onEventBackgroundThread passes every posted SkinEntity to imageHelper and then to backgroundHelper, and the only conditions are null checks. The public applySkin, as the class comment says, updates the image alone. Both routes write the same image, so the later one wins, and the view has no way of knowing that a caller picked a skin on purpose. That matters in practice: MyAttributeFragment calls themeImageView.applySkin(info.getThemeInfo()), which looks like a request to show one particular theme rather than whichever skin the app currently uses.

I want an explicit switch that covers only the image half of the handler. Having applySkin itself pin the image would need no new call, but it would silently change existing callers that probably expect later posts to carry on updating the view. Unsubscribing the view from the bus would also stop the background from following the app, although applySkin never touched the background. A flag that defaults to true and is checked next to the imageHelper null check leaves the background branch exactly as it is and costs nothing to views that never set it.

Take a view where a caller applies skin A and skin B is posted afterwards. Under the present lines the handler calls imageHelper.applySkin(B) and backgroundHelper.applySkin(B), so A is lost. With the switch turned off first, the image condition is false, only backgroundHelper.applySkin(B) runs, and the image helper still has A as its last skin. With the switch left alone the flag is true, and both calls happen in the same order as now.

Threading affects how the flag is declared. The handler runs on the bus's background thread, while the setter will normally be called from the main thread, so the field has to be volatile for the handler to see the new value. That does not make the handler atomic: a post that has already passed the check can still reach the image after the switch is turned off. I accept that instead of adding a lock around helper calls whose own locking I would have to check first. Turning the switch back on does not replay skins that were posted in the meantime. The image stays as it is until the next post or an applySkin call, and the method comment should say so, because a caller might otherwise expect it to catch up at once.

The class comment currently says the handler updates the image and then the background without qualification, so it has to mention the opt-out. A test should call the handler directly with a SkinEntity and pin down three cases: by default both helpers receive it, image first; with the switch off only the background helper does; and after switching back on nothing is applied until another entity arrives, which then reaches both. It should also check that applySkin still updates the image while the switch is off, since that is the whole point of the option.

@@ -2,7 +2,9 @@
  * Fresco-backed image view that reads skin attributes for both its image and its background at
  * construction. It re-applies them when a SkinEntity is posted on the default EventBus, and it is
  * subscribed only between attach and detach. The public applySkin updates the image alone, while
- * the event handler updates the image and then the background.
+ * the event handler updates the image and then the background. A view whose image should keep the
+ * skin given to applySkin can opt its image out of the events with setImageFollowsEvents(false);
+ * its background follows them regardless.
  */
 package com.cmcm.skinengine.view;
 
@@ -87,12 +89,33 @@
         // the main thread.
         Log.i("SkinEngine", "[SkinImageView] onEventBackgroundThread, Thread:"+Thread.currentThread().getName());
 
-        if (null != imageHelper) {
+        if (imageFollowsEvents && null != imageHelper) {
             imageHelper.applySkin(entity);
         }
         if (null != backgroundHelper) {
             backgroundHelper.applySkin(entity);
         }
+    }
+
+    /**
+     * Volatile because it is normally set on the main thread and read on the EventBus background
+     * thread.
+     */
+    private volatile boolean imageFollowsEvents = true;
+
+    /**
+     * Chooses whether a posted SkinEntity replaces the image of this view. True by default. The
+     * background follows posted skins either way, and applySkin always updates the image.
+     *
+     * Turn this off before calling applySkin to keep that skin on screen. Turning it on again does
+     * not replay skins posted in the meantime; the image changes with the next one.
+     */
+    public void setImageFollowsEvents(boolean follows) {
+        imageFollowsEvents = follows;
+    }
+
+    public boolean isImageFollowingEvents() {
+        return imageFollowsEvents;
     }
 
     public void setScene(String scene) {
